The unlock dialog gives no sign that a password check is under way. The button stays live, so impatient taps send the same password again and each answer is handled separately. If the password cannot be encoded, no request goes out and the user is told nothing.

Please allow only one check at a time, with the field and button inactive until the answer arrives. If none comes within about thirty seconds, or no request could be sent, show the generic failure message and let the user try again. The on-screen keyboard's done key should submit too.

The dialog has a simple job: take a password, have it checked, and either end the time lock or let the user try again. The weak part is the stretch between the tap and the answer. In onClick the typed text goes to checkPassword, which returns at once, and the result comes later through onResponse. Nothing in between records that a check is running, so the dialog looks and behaves exactly as it did before the tap.

The first consequence is duplicate requests. Suppose the user types "abc123" and taps twice on a slow connection. Today each tap reads the same text, passes the empty check and calls checkPassword, so two requests carry the same password. If it is wrong, two answers with id 45 come back and each shows its own toast. If it is right, the first answer clears the lock and the second probably does the same work again on a dialog that is already closing.

The second consequence is silence. The catch block for UnsupportedEncodingException only prints the stack trace. In that case no request exists and no answer will ever come, so the user taps and sees nothing at all. The exception is unlikely for a normal charset, but the branch is there, and it is the one path through the dialog with no outcome the user can see.

I want the dialog to have two states, ready and waiting, and every way out of waiting has to be covered. While waiting, the button and the text field are both disabled. I disable the field as well as the button because the answer belongs to the text that was sent. If the user could keep typing, a failure toast would appear over a password that was never checked.

A separate boolean would work, but it would have to be kept in step with the controls. The button's own enabled flag already says the same thing, so I let onClick return early when the button is disabled. A disabled button does not take taps anyway. The guard matters for calls that come in through performClick, which runs the click listener whether or not the button is enabled.

One helper, setCheckRunning, does the switching in both directions, so the field, the button and the pending timeout cannot drift apart. It always drops an old timeout first and posts a new one only when a check starts. When a check ends it gives the focus back to the field, since disabling a focused field can take the focus away on some platform versions. Whether the keyboard reappears by itself is up to the platform; a tap on the field brings it back.

The order in onClick matters. I enter the waiting state before calling checkPassword, not after. If the call ever delivered its answer before returning, switching afterwards would leave the dialog waiting for something that had already arrived. The catch block then undoes the state and shows the action_failed text, so an encoding failure ends the way any other failed attempt does. The stack trace is still printed.

Disabling controls brings a risk that today's dialog does not have: if no answer is ever delivered, the user is stuck. A failed request probably still reaches onResponse with null data, because the success condition tests resp for null, but I do not want the dialog to depend on that. A timeout of 30 seconds puts the controls back and shows the generic failure text. That is long enough not to cut into an ordinary slow request, and short enough that nobody has to leave the dialog to recover.

A late answer is still honoured. If a success for id 45 arrives after 35 seconds, the lock is cleared and the dialog closes, even though the failure toast appeared five seconds earlier. Throwing away a correct password because it was slow would be worse. The awkward case is a late failure for a first attempt while a second is running: it makes the controls available early. Nothing in these lines ties an answer to a particular attempt, so I accept that, and the second answer is handled when it comes.

In onResponse the timeout has to be cancelled for every answer with id 45, before the success test. On success I deliberately do not re-enable anything, because the dialog is about to close and a button that flashes back to life would invite another tap. On failure setCheckRunning(false) runs just before the toast. Take an answer with code 0 and a message: today the toast appears over a button that was live all along; afterwards the toast shows the same message, and the controls come back with it.

The pending timeout refers to the activity, so it must not outlive it. If the user presses back five seconds into a check, the callback would otherwise fire 25 seconds later and show a failure toast for a dialog that is gone. Removing it in onDestroy deals with that. Recreating the activity still ends in finish() through the else branch in onCreate, so there is no waiting state to save and restore.

The done key belongs to the same path from typing to answer. The field is the only input I know of here, and with the keyboard open the natural next step is its action key, which currently has no listener. I ask for the done action explicitly and route it to the button's click, so the empty check and the waiting guard hold for both routes. With an empty field, done shows the same hint toast as a tap and sends nothing. The listener is attached after the button field is assigned, so it can never find it null. I leave the Enter key of a physical keyboard alone.

Nothing changes for whoever opens the dialog. TimeLockConfirm starts it with a plain intent and no extras, and that keeps working. The request itself, its id and the meaning of code 1 stay as they are. I need no new strings either, since the generic failure text already exists as a resource.

A test should tap twice with "abc123" and expect one request, then deliver code 0 and expect both controls enabled with the text still in place. It should deliver code 1 and expect the dialog to finish with no later toast. It should advance the main looper by 30 seconds without an answer and expect the failure text and a usable button. Finally, it should send the done action with an empty field and with a filled one, expecting no request and one request respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a password dialog that ends the user's active time lock. onCreate builds the dialog, sets
  * the text field to masked password input, closes if no lock record is stored, and wires the
- * button. onClick sends the typed password to UserManager.checkPassword, and the answer comes back
- * through onResponse. A response with request id 45 and code 1 clears the lock the way
+ * button and the keyboard's done key. onClick sends the typed password to
+ * UserManager.checkPassword, and the answer comes back through onResponse. The field and the button
+ * are disabled from then on until a failure is reported or CHECK_TIMEOUT_MS has passed.
+ * A response with request id 45 and code 1 clears the lock the way
  * TimeLockConfirm does on its timeout. Any other result for that request shows a toast and leaves
  * the dialog open for another try.
  */
@@ -10,13 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.UserManager;
@@ -32,7 +38,12 @@
 
 import java.io.UnsupportedEncodingException;
 
-public class TimeUnLockConfirm extends MGBaseFragmentActivity implements View.OnClickListener, Response.ResponseListener {
+public class TimeUnLockConfirm extends MGBaseFragmentActivity implements View.OnClickListener, TextView.OnEditorActionListener, Response.ResponseListener {
+
+    /**
+     * How long a check may stay unanswered before the user can try again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Bound in onCreate. onClick reads it, and the click listener is only attached after it is
@@ -40,24 +51,49 @@
      */
     private EditText mPasswordInput;
 
+    /**
+     * Bound in onCreate, and disabled while a password check waits for its answer.
+     */
+    private Button mSubmitButton;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Gives up waiting for an answer and lets the user try again.
+     */
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCheckRunning(false);
+            showShortToast(R.string.action_failed);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.negative:
+                // performClick gets here even if the button is disabled.
+                if (!mSubmitButton.isEnabled()) {
+                    return;
+                }
                 String password = mPasswordInput.getText().toString();
                 // Empty input shows a hint toast and sends no request.
                 if (StringUtil.isEmpty(password)) {
                     showShortToast(R.string.register_input_pwd_hint_pwd);
                     return;
                 }
+                setCheckRunning(true);
                 try {
                     // The check runs asynchronously and its result arrives in onResponse. If the
-                    // encoding exception is thrown, it is only printed, no request is made and the
-                    // user sees nothing.
+                    // encoding exception is thrown, no request is made and no answer will come, so
+                    // the check is ended here.
                     new UserManager(getApplicationContext())
                             .checkPassword(getCurrentUserId(), password, new WeakRefResponseListener(this));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    setCheckRunning(false);
+                    showShortToast(R.string.action_failed);
                 }
                 break;
         }
@@ -81,6 +117,7 @@
             // Combining the text class with the password variation masks the typed characters.
             mPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mPasswordInput.setHint(R.string.time_locker_login_pwd);
+            mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             TimeRecord timeRecord = UserPrefsCache.loadUserTimeLocker(getApplicationContext(), getCurrentUserId());
             // The record only decides whether the dialog is shown; its values are not used here.
@@ -94,8 +131,41 @@
             positiveButton.setBackgroundResource(R.drawable.btn_mg_alert_dialog_left);
             positiveButton.setText(getString(R.string.time_locker_confirm_un_button));
             positiveButton.setOnClickListener(this);
+            mSubmitButton = positiveButton;
+            // The done key clicks the button, so it is attached once the button is bound.
+            mPasswordInput.setOnEditorActionListener(this);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCheckTimeout);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mSubmitButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the dialog between waiting for an answer and accepting input.
+     */
+    private void setCheckRunning(boolean running) {
+        mHandler.removeCallbacks(mCheckTimeout);
+        mPasswordInput.setEnabled(!running);
+        mSubmitButton.setEnabled(!running);
+        if (running) {
+            mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        } else {
+            // Disabling the field may have taken the focus away from it.
+            mPasswordInput.requestFocus();
         }
     }
 
@@ -105,6 +175,7 @@
         int requestId = response.getRequestInfo().getRequestId();
         // Responses to other request ids are ignored.
         if (requestId == 45) {
+            mHandler.removeCallbacks(mCheckTimeout);
             BaseResp resp = (BaseResp) response.getData();
             // Code 1 is the only success. If the response data is null, the code falls through to
             // the failure toast.
@@ -121,6 +192,7 @@
             if (resp != null && !StringUtil.isEmpty(resp.getMsg())) {
                 message = resp.getMsg();
             }
+            setCheckRunning(false);
             showShortToast(message);
         }
     }
